Multi-part SMART Health Card scanning goes wrong in three cases. A card whose only code is numbered part 1 of 1 stays in progress after it is scanned, although nothing is left to collect. A part number or part count too large for an Int escapes as NumberFormatException instead of a scanner exception. When all parts are present but do not form a valid card, the scan stays stuck on that full, unusable set. Complete a 1 of 1 card immediately, report oversized numbers as MalformedQRCode, and still report a bad set as malformed, but start collecting its parts again from none.

The first of these problems has a simple cause: the handler treats the first segment of a multi-part scan differently from the later ones. startMultiQR creates the builder, adds one segment and always returns MultiQRProgress. Only addMultiQRSegment asks builder.isComplete() and goes on to decode. The header parsing is also written out twice, and the decode and well-formedness checks exist once for single codes and once for completed sets. I want one route for parsing a segment and one route for what happens after a segment is added.

The clearest failure is a code that starts with shc:/1/1/ followed by the digits of a valid card. Today handle matches multiMatchPattern and calls startMultiQR, which builds a Builder with a count of 1 and adds segment 1. The flow then holds MultiQRProgress, although the builder already has everything it expects. The scan can only finish if the same code is scanned again and addSegment accepts the repeat. With the new lines, the completeness check runs after the first segment too, so the same text gives CompletedSHC on the first scan.

The second failure is in the header numbers. For shc:/99999999999/3/5678 the pattern matches, because \d+ has no length limit, and then toInt throws NumberFormatException on 99999999999. handle declares only BarcodeScannerException types, so a caller that catches those does not catch this one. The existing comment in startMultiQR even describes the behaviour. Under the new lines toIntOrNull returns null for that index, and parseSegment throws MalformedQRCode. An oversized count is treated the same way.

The third failure comes after the last segment arrives. addMultiQRSegment mutates the builder that the current state holds, and only afterwards decodes and checks the joined segments. If that fails, MalformedQRCode leaves handle before the flow is written, so the flow still holds a MultiQRProgress whose builder is full. Nothing remains to be collected, a single code is rejected during a multi-part scan, and a segment with another count is refused as AlreadyInProgress.

What a further segment with the same count does to that full builder depends on how addSegment treats a repeated index, which still has to be checked. If it refuses repeats, the scan cannot move at all. If it overwrites, the user can repair the set one code at a time, but each intermediate scan decodes a mixed set again and probably fails again. Neither outcome suits someone who has mixed the codes of two cards that happen to have the same number of parts.

So when a full set fails, I put a MultiQRProgress with a new, empty Builder of the same count into the flow, and then rethrow the same exception. The caller still learns that the content is malformed, with the same message as today, and the next scans collect a clean set. For example, suppose parts 1 and 2 of 3 come from one card and part 3 comes from another. Today the third scan throws and leaves three segments in the builder. With the new lines it throws and leaves none, so scanning the three right codes afterwards completes the card.

I considered removing only the offending segment, but a failed decode or well-formedness check does not say which segment is wrong. I also considered going back to whatever state preceded the scan, but addMultiQRSegment has no record of that state. An empty builder with the same count needs nothing beyond the constructor that startMultiQR already uses. The cost is that a card with a different number of parts is still refused as AlreadyInProgress after the reset, which is how the handler already behaves during a scan.

The reset must apply only to a full set that fails. If addSegment rejects an index, for instance shc:/4/3/5678 during a scan of three parts, the segments collected so far are still good and should stay. For that reason addSegment is called before the try block, and only stateAfterSegment is inside it. That helper can throw MalformedQRCode only on the complete branch, because the other branch just wraps the builder in a progress state.

A malformed 1 of 1 code on the first scan is a different matter. No multi-part scan has begun, so there is nothing to reset. startMultiQR lets the exception through, handle never reaches its write to the flow, and the flow keeps the state it had. That matches what a malformed single code does, which seems right for a card that consists of one code.

The order of the checks in addMultiQRSegment matters to callers, so I keep it. Progress of another kind is still reported as AlreadyInProgress before the text is parsed at all. Text that is not a segment still gives MalformedQRCode with its present message, and the count comparison still comes before the builder is touched. Because parseSegment throws before that comparison, an oversized number in the middle of a scan leaves the collected segments unchanged.

parseSegment returns null when the text is not a multi-part code, and throws only when it is one with unusable numbers. The distinction matters in handle, which falls back to singleMatchPattern when there is no segment. That pattern also matches the beginning of a multi-part code, so returning null for an oversized index would pass 99999999999 to the decoder as if it were card data. A small private Segment class carries the index, the count and the digits, so the later functions no longer need to know about regex groups.

For decoding, I turn the body of parseSingleQR into completeSegments, which takes the ordered list of segments. parseSingleQR passes its one digit run as a list of one, and a finished set passes builder.build().segments. The two existing copies already wrap MalformedInput with the same message and cause and make the same isWellFormed check, so sharing them changes no error text. It also means that part 1 of 1 and a plain single code are judged by exactly the same rules.

Two comments need care. The one above the final write in handle says that any exception leaves the flow with its previous state object, which stops being true for a failed full set. The opening description of the file should mention both the immediate completion and the fresh start. The machine is constructed elsewhere with a plain SMARTHealthCardHandler(), and neither the constructor nor the public method signatures change. Whatever displays progress will now be able to receive a set with zero segments, and that is probably harmless but should be checked.

Tests should pin down each case through the state flow. A valid card sent as 1 of 1 should reach CompletedSHC after one scan, and a malformed one should throw and leave the initial state. Oversized values should be tried in the index and in the count, both as a first scan and during a scan, and expect MalformedQRCode. For the reset, a test should complete a set with one wrong part, expect MalformedQRCode, and then scan all the right parts and expect completion. A last case should send an out-of-range index during a scan and confirm that the parts already collected still count.

@@ -1,10 +1,11 @@
 /*
  * Turns SMART Health Card QR text into a completed state, either from one shc:/ code or by
  * collecting numbered segments across several scans. A single code is decoded to a JWS and checked
- * for well-formedness at once. A multi-part code creates a segment builder stored inside a
- * MultiQRProgress state, and later scans add to that builder until every segment is present. The
- * joined segments are then decoded and checked the same way. extractContents later wraps the
- * completed JWS as one verifiable credential.
+ * for well-formedness at once. A multi-part code creates a segment builder, and unless the code is
+ * part 1 of 1, that builder is stored inside a MultiQRProgress state and later scans add to it
+ * until every segment is present. The joined segments are then decoded and checked the same way; if
+ * that fails after several scans, collection starts over with no segments. extractContents later
+ * wraps the completed JWS as one verifiable credential.
  */
 package org.bralaren.commonhealth.commontrust.barcodescanner.statemachine.handler.smarthealthcard
 
@@ -32,6 +33,11 @@
         private val multiMatchPattern = Regex("""shc:/(\d+)/(\d+)/(\d+)""")
     }
 
+    /**
+     * One part of a multi-part code: shc:/2/3/5678 has index 2, count 3 and digits 5678.
+     */
+    private class Segment(val index: Int, val count: Int, val numericEncoded: String)
+
     override fun canHandle(barcode: ScannedBarcode): Boolean {
         // Non-text barcodes are never claimed, and a match of either pattern anywhere in the text
         // is enough.
@@ -64,12 +70,12 @@
         // While a multi-part scan is under way, every barcode must be another segment. In any
         // other state the machine lets through, a new scan starts from scratch.
         val newState : BarcodeScannerState = if (currentState is BarcodeScannerState.MultiQRProgress) {
-            addMultiQRSegment(currentState, barcode)
+            addMultiQRSegment(currentState, barcode, stateMachineStateFlow)
         } else {
             val singleMatch = singleMatchPattern.find(barcode.text)
-            val multiMatch = multiMatchPattern.find(barcode.text)
-            if (multiMatch != null) {
-                startMultiQR(multiMatch)
+            val segment = parseSegment(barcode.text)
+            if (segment != null) {
+                startMultiQR(segment)
             } else if (singleMatch != null) {
                 parseSingleQR(singleMatch)
             } else {
@@ -77,20 +83,26 @@
             }
         }
 
-        // Written only at the end, so any exception leaves the flow holding its previous state
-        // object. In the multi-part path, however, the shared builder may already contain the new
-        // segment.
+        // Written only at the end, so a failed scan normally leaves the flow holding its previous
+        // state object. The one special case is a full segment set that turns out to be malformed:
+        // addMultiQRSegment then puts an empty set into the flow before it throws.
         stateMachineStateFlow.value = newState
     }
 
     @Throws(BarcodeScannerException.MalformedQRCode::class)
     private fun parseSingleQR(singleMatch: MatchResult): BarcodeScannerState.CompletedSHC {
         // Group 1 is the whole digit run after shc:/, decoded as a one-element segment list.
-        val numericEncoded = singleMatch.groupValues[1]
+        return completeSegments(listOf(singleMatch.groupValues[1]))
+    }
+
+    /**
+     * Decodes the ordered segments of one card and checks the result. Single and multi-part codes
+     * both finish here, so they are judged by the same rules.
+     */
+    @Throws(BarcodeScannerException.MalformedQRCode::class)
+    private fun completeSegments(segments: List<String>): BarcodeScannerState.CompletedSHC {
         val jws = try {
-            JWSNumericEncodingHelper.decodeToJws(
-                listOf(numericEncoded)
-            )
+            JWSNumericEncodingHelper.decodeToJws(segments)
         } catch (e: JWSNumericEncodingHelper.MalformedInput) {
             throw BarcodeScannerException.MalformedQRCode(
                 "Content does not specify valid numeric encoded input",
@@ -104,19 +116,43 @@
         return BarcodeScannerState.CompletedSHC(data)
     }
 
-    @Throws(BarcodeScannerException.MalformedQRCode::class)
-    private fun startMultiQR(multiMatch: MatchResult): BarcodeScannerState.MultiQRProgress {
+    /**
+     * Returns null if the text is not a multi-part code. A multi-part code whose index or count is
+     * beyond Int range is malformed.
+     */
+    @Throws(BarcodeScannerException.MalformedQRCode::class)
+    private fun parseSegment(text: String): Segment? {
+        val multiMatch = multiMatchPattern.find(text) ?: return null
+        val segmentIndex = multiMatch.groupValues[1].toIntOrNull()
+        val segmentCount = multiMatch.groupValues[2].toIntOrNull()
+        if (segmentIndex == null || segmentCount == null) {
+            throw BarcodeScannerException.MalformedQRCode("Content does not specify valid segment numbers")
+        }
+        return Segment(segmentIndex, segmentCount, multiMatch.groupValues[3])
+    }
+
+    @Throws(BarcodeScannerException.MalformedQRCode::class)
+    private fun startMultiQR(segment: Segment): BarcodeScannerState {
         Timber.d("Multi match")
-        // toInt throws NumberFormatException for a digit run beyond Int range.
-        val segmentIndex = multiMatch.groupValues[1].toInt()
-        val segmentCount = multiMatch.groupValues[2].toInt()
-        val numericEncoded = multiMatch.groupValues[3]
         // An index of 0 or above the count makes addSegment throw MalformedQRCode, so shc:/4/3/...
         // never starts a scan.
-        val progress = SMARTHealthCardQRSegmentSet.Builder(segmentCount).also { builder ->
-            builder.addSegment(segmentIndex, numericEncoded)
-        }
-        return BarcodeScannerState.MultiQRProgress(SMARTHealthCardProgress(progress))
+        val builder = SMARTHealthCardQRSegmentSet.Builder(segment.count)
+        builder.addSegment(segment.index, segment.numericEncoded)
+        return stateAfterSegment(builder)
+    }
+
+    /**
+     * Completes the card once the builder has every segment, which for shc:/1/1/... is right after
+     * the first scan. Example: with a count of 3, segments 3, 1 and 2 arriving in that order
+     * complete the set, and build returns them ordered 1, 2, 3 before decoding.
+     */
+    @Throws(BarcodeScannerException.MalformedQRCode::class)
+    private fun stateAfterSegment(builder: SMARTHealthCardQRSegmentSet.Builder): BarcodeScannerState {
+        return if (builder.isComplete()) {
+            completeSegments(builder.build().segments)
+        } else {
+            BarcodeScannerState.MultiQRProgress(SMARTHealthCardProgress(builder))
+        }
     }
 
     @Throws(
@@ -125,7 +161,8 @@
     )
     private fun addMultiQRSegment(
         currentState: BarcodeScannerState.MultiQRProgress,
-        barcode: ScannedBarcode.Text
+        barcode: ScannedBarcode.Text,
+        stateMachineStateFlow: MutableStateFlow<BarcodeScannerState>
     ): BarcodeScannerState {
         // Progress of another kind belongs to a different scan, so it is reported as
         // AlreadyInProgress instead of being mixed in.
@@ -134,41 +171,26 @@
         }
         // A single-code SMART Health Card scanned mid-sequence is rejected here rather than
         // starting a new scan.
-        val multiMatch = multiMatchPattern.find(barcode.text)
+        val segment = parseSegment(barcode.text)
             ?: throw BarcodeScannerException.MalformedQRCode("Content does not specify a valid SMART Health Card QR code")
-        val segmentIndex = multiMatch.groupValues[1].toInt()
-        val segmentCount = multiMatch.groupValues[2].toInt()
-        val numericEncoded = multiMatch.groupValues[3]
         val builder = currentState.progress.builder
         // A segment announcing a different count, such as 1 of 4 while collecting 3 parts, is
         // treated as belonging to a different card.
-        if (builder.expectedCount != segmentCount) {
+        if (builder.expectedCount != segment.count) {
             throw BarcodeScannerException.AlreadyInProgress("There's already another scan in progress")
         }
         // Mutates the builder held by the current state in place; the progress state returned
         // below wraps that same builder.
-        builder.addSegment(segmentIndex, numericEncoded)
-        // Example: with a count of 3, segments 3, 1 and 2 arriving in that order complete the set,
-        // and build returns them ordered 1, 2, 3 before decoding.
-        return if (builder.isComplete()) {
-            val qrSegmentSet = builder.build()
-            // A decoding failure here is rewrapped as MalformedQRCode so it surfaces as a scanner
-            // exception.
-            val jws = try {
-                JWSNumericEncodingHelper.decodeToJws(qrSegmentSet.segments)
-            } catch (e: JWSNumericEncodingHelper.MalformedInput) {
-                throw BarcodeScannerException.MalformedQRCode(
-                    "Content does not specify valid numeric encoded input",
-                    e
-                )
-            }
-            if (!SMARTHealthCardVerifiableCredential.isWellFormed(jws)) {
-                throw BarcodeScannerException.MalformedQRCode("Content does not specify a valid SMART Health Card QR code")
-            }
-            val completedPayload = SMARTHealthCardCompletedPayload(jws)
-            BarcodeScannerState.CompletedSHC(completedPayload)
-        } else {
-            BarcodeScannerState.MultiQRProgress(SMARTHealthCardProgress(builder))
+        builder.addSegment(segment.index, segment.numericEncoded)
+        return try {
+            stateAfterSegment(builder)
+        } catch (e: BarcodeScannerException.MalformedQRCode) {
+            // Only a full set fails here, and the failure does not tell which segment is wrong.
+            // Keeping the set would leave nothing to collect, so the scan starts over with none.
+            val emptyBuilder = SMARTHealthCardQRSegmentSet.Builder(segment.count)
+            stateMachineStateFlow.value =
+                BarcodeScannerState.MultiQRProgress(SMARTHealthCardProgress(emptyBuilder))
+            throw e
         }
     }
 
